Looking up a document number by type and hhc loses both values when the Docnumber table has no matching row. The object comes back blank, so a caller that increments and saves it stores a row with an empty type and hhc 0, and the next lookup for the real pair misses again. Callers need a way to ask, through the lookup or when constructing the object, for a missing pair to come back ready to be counted and saved under its own type and hhc. They must still be able to tell that no row existed. Lookups that do not ask for this must behave as they do today.

The weak spot is the miss branch of load. When getSelectSimple returns nothing, the branch calls init() and returns false, so the type and hhc that were just used in the condition are thrown away. For a lookup by ID that is fine, because nothing else is known about the row. For a lookup by type and hhc it discards exactly the two values a new row would need. The constructor taking type and hhc makes this easier to overlook, since it drops the boolean result and hands back an object that looks usable.

This matters because of how the class is used. Order builds an object from its own document type and hht, calls incrementDocNumNum and then saveToDb, without checking whether a row was found. Take type "N" and hhc 3 with no row in the table. Today the object ends up with type "", hhc 0 and number 0. After the increment the number is 1, and because ID is 0 the save inserts a row for the blank type and hhc 0. The next lookup for "N" and 3 misses again, so the count for that pair never gets going.

With the option switched on, the same lookup leaves type "N", hhc 3, number 0 and ID 0. The increment gives 1, the save inserts a row for "N" and 3, and the following lookup finds it and carries on from 1. If a row for "N" and 3 already holds 17, the option plays no part: the hit branch fills the object from the row exactly as before, copies its ID and returns true.

The simplest alternative is to always keep the requested type and hhc on a miss. I don't want that as the default, because existing callers can depend on the blank object. DocumentNumbersActivity loads type "N" through loadPerTypeAndHht and shows getDocNum on screen, so a changed miss would probably change the text displayed there. An extra boolean on the lookup, with the two-argument form passing false, leaves those callers with the result they have now and lets each one opt in deliberately.

I also considered having the lookup insert the missing row straight away. That would turn a read into a write, and merely viewing a number would create a row for it. Keeping the new count in memory until someone calls saveToDb fits the way the class already separates incrementing from storing. Starting from 0 is the right value, since the stored number is raised before use and the first document therefore gets 1.

The return value needs a clear rule. I keep it meaning "a row was found", so a freshly started count still returns false. Returning true would hide the difference between a loaded row and an unsaved object. A caller using the new constructor gets no boolean, but ID tells the same story: it is 0 until the object is saved. The lookup by ID always passes false, because there is no type or hhc to keep in that case.

In load itself, init() still runs first on a miss, and only then are the type and hhc put back with number 0. The order matters when an object is reused: one that previously held a row has its old ID cleared by the reset, so a later save can't overwrite that earlier row. One limit remains. Two objects that both start the same missing pair before either is saved would probably each insert a row, so callers should save promptly. The comment in load that says a miss resets the object needs rewording, and so does the class comment.

A test should cover a miss with the option off, giving the blank object and false, and a miss with it on, giving the requested type and hhc, number 0, ID 0 and false. It should also increment, save and look the pair up again, expecting number 1 and true, and repeat the miss on an object that had loaded another row. Order still has to be moved to the new form separately before it benefits.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the Docnumber table, a type, an hhc value and a running number, which getDocNum
  * turns into a document number through SystemFunctions. Rows are looked up by ID or by type and
- * hhc together, and saveToDb inserts when ID is 0 and updates otherwise. The table columns are
+ * hhc together, and saveToDb inserts when ID is 0 and updates otherwise. A lookup by type and hhc
+ * that finds no row can, on request, start a new count for that pair. The table columns are
  * type, hhc and number, so database maps use the short keys, while the long keys match the field
  * names.
  */
@@ -56,6 +57,11 @@
 	public OlympDocNumber(String type, int hhc)
 	{ loadPerTypeAndHht(type, hhc); }
 
+	// With startIfMissing true, a pair without a row keeps its type and hhc. ID is then 0 until
+	// the object is saved.
+	public OlympDocNumber(String type, int hhc, boolean startIfMissing)
+	{ loadPerTypeAndHht(type, hhc, startIfMissing); }
+
 	public OlympDocNumber(String docNumType, int docNumHhc, int docNumNum)
 	{ init(docNumType, docNumHhc, docNumNum); }
 
@@ -144,15 +150,22 @@
 
 	public boolean loadPerID(int ID)
 	{
-		return load(ID, "", 0);
+		return load(ID, "", 0, false);
 	}
 
 	public boolean loadPerTypeAndHht(String type, int hhc)
 	{
-		return load(0, type, hhc);
-	}
-
-	private boolean load(int ID, String type, int hhc)
+		return loadPerTypeAndHht(type, hhc, false);
+	}
+
+	public boolean loadPerTypeAndHht(String type, int hhc, boolean startIfMissing)
+	{
+		// The result says only whether a row was found, so a newly started count also returns
+		// false. Nothing is written to the table here; saveToDb must follow to store it.
+		return load(0, type, hhc, startIfMissing);
+	}
+
+	private boolean load(int ID, String type, int hhc, boolean startIfMissing)
 	{
 		String selection = "";
 
@@ -168,14 +181,20 @@
 		if(vl.size() > 0)
 		{
 			init(vl, true);
-			// ID is copied separately because init does not read it; when nothing matches, the
-			// object is reset and false is returned.
+			// ID is copied separately because init does not read it.
 			setID(vl.getAsInteger("ID"));
 			return true;
 		}
 		else
 		{
+			// When nothing matches, the object is reset and false is returned. The reset comes
+			// first even for a new count, so that an ID loaded earlier is not kept.
 			init();
+
+			// Number 0 means that nothing has been issued yet; the first increment gives 1.
+			if(startIfMissing)
+				init(type, hhc, 0);
+
 			return false;
 		}
 	}
